The second start screen applies four colors from the remote ad config: the start button's text and background, and the qureka1 tile's background and text. Any non-empty value goes straight into Color.parseColor. A typo such as "#12345", an unknown name, or a value with a stray space throws during onCreate and takes the whole screen down, so users cannot get past it. A bad color value should be skipped, leaving that view's layout color in place, while the rest of the screen still sets up normally. Surrounding spaces in an otherwise valid value should be tolerated.

Inside the config guard in onCreate, four blocks share the same shape. Each checks that a config string is non-empty and then calls Color.parseColor on it directly: startTextColor for startText, startBackgroundColor for startLayout, qurekaBackgroundColor for qureka1Layout and qurekaTextColor for qureka1Text. The comment above the first pair says a non-empty color must be something Color.parseColor understands. Nothing enforces that, though, and these strings come from remote configuration that someone edits by hand.

Color.parseColor throws IllegalArgumentException for a value it cannot read. "#12345" has the wrong length after the '#', "#GGGGGG" fails the hex parse with a NumberFormatException, which is an IllegalArgumentException, and "red-ish" is not a known color name. A value like " #FFFFFF" fails as well: its first character is not '#', so it is looked up as a name and not found. When any of these happens, onCreate aborts partway. The GIFs are never loaded and none of the click listeners are attached, because that wiring comes after the config block. In practice the activity crashes on launch, and it keeps crashing for every user until the config is corrected.

I want each color to be applied only when it parses. A bad value should mean only that one view keeps the color from its layout. One option the code suggests is to wrap the whole config block in a single try/catch. I am rejecting that because one bad color would then also cancel the remaining colors and the GIF loading, which have nothing to do with it. Another option is to validate the values where the config list is filled. That happens in the splash flow outside this class, and other screens probably read the same fields in their own way, so fixing it there would not make this screen safe. The safe place is where this screen turns the strings into colors.

So I will add a small private helper, parseConfigColor, in this activity. It trims the value, returns null for an empty result, and otherwise returns Color.parseColor of the trimmed string, or null if that throws IllegalArgumentException. Each of the four sites calls the helper, stores the result in an Integer local, and sets the color only when the result is not null. Because the helper treats an empty or blank value as absent, the existing isEmpty checks become redundant, and the call sites get shorter. Trimming first matters for a second reason: Color.parseColor on an empty string hits charAt(0) and throws StringIndexOutOfBoundsException, which the catch would not cover. A blank value would therefore still crash unless the emptiness check happens after the trim.

I am not adding a null check on the incoming string. The current code already calls isEmpty on these fields without one, so a null field fails today the same way it will afterwards, and that is a separate concern. I am also not prepending a missing '#' to bare hex strings. Some color names are themselves six letters long, "yellow" being one, and guessing would risk turning a valid name into a broken value.

Two examples. Suppose startTextColor is "#FF5722" and startBackgroundColor is "#12345". Today the text color is set, then parseColor("#12345") throws and the activity dies before any listener is attached. With the helper, the text color is still set to that orange, the background lookup returns null, startLayout keeps its layout background, and onCreate continues to the qureka colors, the GIFs and the click wiring. Now suppose qurekaTextColor is " #FFFFFF". Today that throws. With the helper it trims to "#FFFFFF" and the tile text turns white. An empty string was skipped before and is still skipped. Any value that parsed before still parses to the same color.

Each color is resolved independently, so one broken value does not block the others. The order of the calls stays the same: start text, start background, qureka background, qureka text. No other text, ad decision or visibility rule changes.

Two comments need to match the new behavior. The one above the start colors currently says a non-empty color must be parseable, which becomes false, so it will say instead that unreadable values are skipped and the layout color stays. The summary at the top of the file will also mention that colors which cannot be parsed are skipped.

A test should launch the activity with a config whose colors mix a valid value, a malformed one, a padded one and an empty one. It should check that the activity reaches onResume and that the click listeners are set. It should check that the valid and padded values are applied and the malformed and empty ones leave the layout defaults. It should also cover a malformed startTextColor next to a valid startBackgroundColor, to confirm the background is still applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the second start screen from the first entry of ADS_SplashActivity.adConfigList, using
  * the start2 config fields to decide on an interstitial, a native ad and a banner. It also fills
- * in configured texts, colors and Glide-loaded GIFs. The start tile, share image, qureka1 tile and
+ * in configured texts, colors (skipping any color value that cannot be parsed) and Glide-loaded
+ * GIFs. The start tile, share image, qureka1 tile and
  * three GIF tiles get listener objects from c.i.c.listeners, each constructed with this activity.
  * onResume re-applies the placement-dependent ads and recomputes tile visibility. On back,
  * pendingAdId "7" triggers this screen's exit flow, and the other listed ids go to
@@ -133,12 +134,15 @@
             if (!ADS_SplashActivity.adConfigList.get(0).start2ButtonText.isEmpty()) {
                 startText.setText(ADS_SplashActivity.adConfigList.get(0).start2ButtonText);
             }
-            // A non-empty color must be a string Color.parseColor understands, such as "#RRGGBB".
-            if (!ADS_SplashActivity.adConfigList.get(0).startTextColor.isEmpty()) {
-                startText.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).startTextColor));
-            }
-            if (!ADS_SplashActivity.adConfigList.get(0).startBackgroundColor.isEmpty()) {
-                startLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).startBackgroundColor));
+            // Colors come from the remote config. A value Color.parseColor cannot read, such as
+            // "#12345", is skipped and the view keeps the color from its layout.
+            Integer startTextColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).startTextColor);
+            if (startTextColor != null) {
+                startText.setTextColor(startTextColor);
+            }
+            Integer startBackgroundColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).startBackgroundColor);
+            if (startBackgroundColor != null) {
+                startLayout.setBackgroundColor(startBackgroundColor);
             }
 
             // The non-empty check is on qurekaText, but the displayed string is fetched from
@@ -146,11 +150,13 @@
             if (!ADS_SplashActivity.adConfigList.get(0).qurekaText.isEmpty()) {
                 qureka1Text.setText(AdUtils.getQurekaTitle());
             }
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBackgroundColor.isEmpty()) {
-                qureka1Layout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBackgroundColor));
-            }
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaTextColor.isEmpty()) {
-                qureka1Text.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaTextColor));
+            Integer qurekaBackgroundColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).qurekaBackgroundColor);
+            if (qurekaBackgroundColor != null) {
+                qureka1Layout.setBackgroundColor(qurekaBackgroundColor);
+            }
+            Integer qurekaTextColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).qurekaTextColor);
+            if (qurekaTextColor != null) {
+                qureka1Text.setTextColor(qurekaTextColor);
             }
 
 
@@ -176,6 +182,23 @@
         gifQureka2Layout.setOnClickListener(new Activity2Gif2ClickListener(this));
         gifQureka3Layout.setOnClickListener(new Activity2Gif3ClickListener(this));
 
+    }
+
+    /**
+     * Turns a configured color string into a color int. Surrounding spaces are ignored. Returns
+     * null for a blank value or one Color.parseColor rejects, so a bad remote value only leaves
+     * that view's layout color in place instead of aborting onCreate.
+     */
+    private Integer parseConfigColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
